The screen-blend glow renders its glow stage and its final blend into the same offscreen framebuffer. The blend pass re-sets up and clears that buffer and then draws into it, while the blend's second input may still be that buffer's own texture. This happens whenever the blur hands its input straight back instead of producing a new texture. In that case the glow is wiped before it is read, and the blend samples the texture it is rendering into. The glow result and the blended output should live in separate targets so the blend always reads an intact glow.

Today onDraw uses one FrameBufferObject, offscreenBuffer, for two jobs. First it calls offscreenBuffer.setup with the output size, clears, sets the viewport and lets glowFilter draw into it. The buffer's texture goes to blurFilter.onDraw, and the id that comes back is kept as blurTex. Then the same offscreenBuffer is set up again and cleared. blurTex becomes the second source through setFilterSourceTexture2, and the parent BlendFilter draws into that buffer. The method returns offscreenBuffer.getTexture().

This only works if blurTex is a texture other than offscreenBuffer's. Filters of this kind commonly return their input id unchanged when they have nothing to do. BlurFilter is built with new BlurFilter(0), and its radius only reaches the shader through applyRadius, which setProgress queues with runOnDraw. So it is quite possible for blurFilter.onDraw to hand back offscreenBuffer.getTexture() itself. Whether BlurFilter passes its input through like that still has to be checked, but this filter should not depend on the answer. When it happens, the second setup and glClear erase the glow that was just drawn. The blend then samples a texture that is attached to the framebuffer it renders into. That is a feedback loop, and GL leaves its result undefined. The visible effect is a missing or garbled glow.

Take progress 50. setProgress gives param 0.4, glow intensity 0.5 and a blur radius of 1.0. If the blur produces its own texture, the current code blends the original input with a blurred 0.5-intensity glow. The returned texture is offscreenBuffer's, and the output looks right. If the blur hands back offscreenBuffer's texture, the glow is cleared to the clear colour before the blend runs. The blend reads and writes the same texture, and the output is undefined. With the fix, both cases blend the input against an intact glow, because the blend writes elsewhere.

The fix is a second FrameBufferObject that receives only the blend. The glow stays in offscreenBuffer from its setup until the blend has consumed it, and the blend target is never one of the blend's inputs. Another option is to compare blurTex with offscreenBuffer.getTexture() and branch. That keeps two code paths, the reused-buffer path stays fragile, and a later change in BlurFilter could bring the loop back. A dedicated output buffer removes the conflict at the root. It costs one extra texture of output size.

The second pass keeps its shape: setup, glClear, glViewport, setFilterSourceTexture2(blurTex, false), super.onDraw, bindFramebuffer. All calls on the buffer move from offscreenBuffer to the new blend buffer, and the method returns the new buffer's texture. The second setup now also uses the cached outputWidth and outputHeight, like the first. The size passed is the same, since both come from getOutputWidth and getOutputHeight in the same call. The comment that says the offscreen buffer's texture id is returned would become false, so it now names the blend buffer. I also add a short comment at the first setup saying that offscreenBuffer only holds the glow.

onDestroy already releases offscreenBuffer behind a null check. The new buffer needs the same release, or its GL framebuffer and texture leak every time the filter is torn down. I use the same null-check form so the method reads uniformly.

Callers see no difference in how they use this filter. AdjustFilterGroup assigns the returned id to its texture variable and passes it on. It never assumes a particular id, so returning a different buffer's texture is fine. The default-value path still returns textureId untouched and does no framebuffer work. setProgress, onInit, onInitialized and onOutputSizeChanged do not involve the buffers and stay as they are.

A test should pin down three things. With a non-default progress such as 50, the id returned by onDraw must differ from offscreenBuffer.getTexture(). When blurFilter returns its input id, the blend's second source must still hold the glow and not a cleared buffer. With progress 0, the input id must come back unchanged. After onDestroy, both buffers should be released.

@@ -29,6 +29,9 @@
     public final BlurFilter blurFilter = new BlurFilter(0);
     public final GlowFilter glowFilter = new GlowFilter();
     public final FrameBufferObject offscreenBuffer = new FrameBufferObject();
+    // Receives the final blend only. Keeping it apart from offscreenBuffer means the blend never
+    // clears or renders into the glow texture it may be sampling as its second input.
+    public final FrameBufferObject blendBuffer = new FrameBufferObject();
 
     @Override
     public final void onDestroy() {
@@ -37,6 +40,9 @@
         blurFilter.destroy();
         if (offscreenBuffer != null) {
             offscreenBuffer.release();
+        }
+        if (blendBuffer != null) {
+            blendBuffer.release();
         }
     }
 
@@ -50,6 +56,7 @@
         int outputWidth = getOutputWidth();
         int outputHeight = getOutputHeight();
 
+        // offscreenBuffer holds only the glow stage, and it stays intact until the blend has read it.
         offscreenBuffer.setup(outputWidth, outputHeight, false);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
@@ -59,16 +66,19 @@
         offscreenBuffer.bindFramebuffer();
         int blurTex = blurFilter.onDraw(offscreenBuffer.getTexture(), cubeBuffer, textureBuffer);
 
-        offscreenBuffer.setup(getOutputWidth(), getOutputHeight(), false);
+        // The blend renders into its own buffer. blurTex may be offscreenBuffer's texture when the
+        // blur passes its input through, so clearing or drawing into offscreenBuffer here would
+        // wipe the glow and sample the texture being rendered to.
+        blendBuffer.setup(outputWidth, outputHeight, false);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         // The blurred texture becomes the blend's second input, and the original textureId stays
         // the first.
         setFilterSourceTexture2(blurTex, false);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        offscreenBuffer.bindFramebuffer();
-        // Returns the offscreen buffer's texture id, not the input id.
-        return offscreenBuffer.getTexture();
+        blendBuffer.bindFramebuffer();
+        // Returns the blend buffer's texture id, not the input id.
+        return blendBuffer.getTexture();
     }
 
     @Override
